The incoming spoken-message row sets the look of its play control in several places, and each one spells it out in full. The play/pause drawable lookup is repeated across pausing, resetting and the start of playback. The "change visibility only if it differs" check is written out separately for the transcript container and for the loading spinner. The handler clean-up in the reset path appears once in each branch. The holder should keep behaving exactly as it does now, with each of these rules stated in one place so they cannot drift apart.

Today the holder decides the play/pause icon in four spots. `pause()` loads `ic_play_arrow_24` directly. `resetPlayer()` uses a ternary on `isPaused()` in its current-message branch and loads `ic_play_arrow_24` again in its other branch. `onBeginPlaying()` loads `ic_pause_24`. Every one of them repeats the whole `mPlayPauseIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), ...))` chain. The only thing that really varies is whether the pause or the play drawable is meant. That is a boolean, and a small private method taking it says so directly. `play()` is different on purpose: it sets a transparent resource, not a drawable. I leave it as it is because it belongs to the spinner hand-off, not the play/pause choice.

The second repeated pattern is the guarded visibility change. `bindTranscript` has two nested ifs, one per branch of `message.getTranscript()`, that each compare before calling `setVisibility`. `play()` does the same for `mPlayPausePB` with `VISIBLE`, and `onBeginPlaying()` does it with `GONE`. The existing comment explains why the check is there: to avoid needless layout passes. So the rule already has a stated reason and three call sites. I move it into a static helper that takes the view and the target visibility and keeps that comment. The transcript binding then becomes a single call with `message.getTranscript() ? View.VISIBLE : View.GONE`. The spinner lines in `play()` and `onBeginPlaying()` shrink to one call each.

The third duplication is in `resetPlayer()`. Both branches call `mHandler.removeCallbacks(mUpdateSeekBarRunnable)`. In the current-message branch it runs just before `updateSeekBar()`. In the other branch it runs just before `setSeekBarProgress(0)`. Neither `setMax`, `setImageDrawable` nor `setText` touches the handler, so moving the removal ahead of the `if` does not change what is queued when either branch ends. The comment says pending updates are removed before one is posted. I reword it to say they are removed first in either case. That stays true, and it also covers the branch that posts nothing.

I considered a larger helper that would own the whole "playing/paused/idle" state of the controls: icon, spinner, seek bar maximum and the runnable. The four call sites don't line up well enough for that. `onBeginPlaying` calls `setMaxIfValid` with the manager's duration, while the idle reset uses a plain `setMax(audioDuration)` and also resets the duration label. Forcing them into one method would need flags that hide these differences. Small helpers keep each caller readable and keep the call order as it is.

Edge cases. `setVisibilityIfChanged` must compare against the exact target value, not just "visible or not". The transcript path only ever asks for `VISIBLE` or `GONE`, so a container left `INVISIBLE` by a layout would still switch to the requested value, as it does now. The icon helper reads `itemView.getContext()` on each call, just like the inline code, so recycled rows behave the same. The reset path keeps its order within the idle branch: icon, then maximum, then label, then progress.

Take a bound message with `getTranscript()` true whose container is `GONE` from an earlier recycle. Today the first branch sees `GONE != VISIBLE` and sets `VISIBLE`. With the helper, the ternary yields `View.VISIBLE`, the helper sees the difference and sets it, so the result is the same. If the container is already `VISIBLE`, neither version calls `setVisibility`.

For `resetPlayer()` when `isCurrentMessage(messageID)` is true and `isPaused()` is false, the old ternary picks `ic_pause_24`. The new call passes `!textToSpeech.isPaused()`, which is true, and the helper maps true to `ic_pause_24`. When paused, both versions show `ic_play_arrow_24`. When the message is not current, both show the play arrow, set the maximum to `audioDuration` and set progress to 0, with any pending runnable already removed.

Nothing outside the holder changes. `Payload`, `OnPlayListener` and the constructor signature stay as they are, and the activity and payload class that use them still compile. A test for this holder should check that binding a message with the transcript flag off hides the container, and with it on shows it. It should check that `onBeginPlaying()` hides the spinner and shows the pause drawable, and that `onFinishedPlaying()` on a non-current message restores the play drawable with progress at 0.

@@ -143,15 +143,13 @@
     private void bindTranscript(Message message) {
         mTranscriptTV.setText(message.getText());
         // The transcript text is always set, and its container is shown or hidden by the message's
-        // transcript flag. Visibility is changed only when it differs, which avoids needless
-        // layout passes.
-        if (message.getTranscript()) {
-            if (mTranscriptRL.getVisibility() != View.VISIBLE)
-                mTranscriptRL.setVisibility(View.VISIBLE);
-        } else {
-            if (mTranscriptRL.getVisibility() != View.GONE)
-                mTranscriptRL.setVisibility(View.GONE);
-        }
+        // transcript flag.
+        setVisibilityIfChanged(mTranscriptRL, message.getTranscript() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        // Visibility is changed only when it differs, which avoids needless layout passes.
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
     private void enablePlaybackIfSupported(String language) {
@@ -164,9 +162,14 @@
         mSeekBar.setEnabled(isTTSSupported);
     }
 
+    private void setPlayPauseIcon(boolean showPause) {
+        mPlayPauseIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+            showPause ? R.drawable.ic_pause_24 : R.drawable.ic_play_arrow_24));
+    }
+
     private void pause() {
         textToSpeech.pausePlayback();
-        mPlayPauseIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_play_arrow_24));
+        setPlayPauseIcon(false);
     }
 
     private void play() {
@@ -174,9 +177,7 @@
         // spinner shown until onBeginPlaying hides it.
         mPayload.onPlayListener.onPlay(messageID);
         mPlayPauseIV.setImageResource(android.R.color.transparent);
-        if (mPlayPausePB.getVisibility() != View.VISIBLE) {
-            mPlayPausePB.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(mPlayPausePB, View.VISIBLE);
 
         if (isMagic || (mTranslatedText != null && !mTranslatedText.equals(""))) {
             textToSpeech.setLanguage(mDisplayedLang);
@@ -191,22 +192,20 @@
 
     private void resetPlayer() {
         // If the manager's current message is this one, the seek bar takes the real duration and
-        // the icon shows pause or play by the paused state. Pending updates are removed before one
-        // is posted so two update chains never run together. Otherwise the row goes back to the
+        // the icon shows pause or play by the paused state. Pending updates are removed first in
+        // either case so two update chains never run together. Otherwise the row goes back to the
         // stored duration at position 0.
+        mHandler.removeCallbacks(mUpdateSeekBarRunnable);
         if (textToSpeech.isCurrentMessage(messageID)) {
             //set seekbar max to the actual playback duration
             SeekBarKt.setMaxIfValid(mSeekBar, textToSpeech.getDuration());
-            mPlayPauseIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), !textToSpeech.isPaused() ?
-                R.drawable.ic_pause_24 : R.drawable.ic_play_arrow_24));
-            mHandler.removeCallbacks(mUpdateSeekBarRunnable);
+            setPlayPauseIcon(!textToSpeech.isPaused());
             updateSeekBar();
         } else {
             //reset seekbar to the default max value
-            mPlayPauseIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_play_arrow_24));
+            setPlayPauseIcon(false);
             mSeekBar.setMax(audioDuration);
             mDurationTV.setText(AppUtils.formatDuration(audioDuration));
-            mHandler.removeCallbacks(mUpdateSeekBarRunnable);
             setSeekBarProgress(0);
         }
     }
@@ -246,11 +245,8 @@
         // Once the manager knows the real length it becomes the seek bar's maximum, the spinner
         // hides, the pause icon shows and position updates begin.
         SeekBarKt.setMaxIfValid(mSeekBar, textToSpeech.getDuration());
-        if (mPlayPausePB.getVisibility() != View.GONE) {
-            mPlayPausePB.setVisibility(View.GONE);
-        }
-
-        mPlayPauseIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_pause_24));
+        setVisibilityIfChanged(mPlayPausePB, View.GONE);
+        setPlayPauseIcon(true);
         updateSeekBar();
     }
 
